The search results list can show wrong prices and open the wrong product. When a row's price cash part is zero, the price text is appended to whatever the price view already holds. A row bound a second time, for example after the results change and the list is refreshed, can read "¥9.9/5猫票" or "5猫票/5猫票" instead of "5猫票". A tap also uses the index the row had when it was bound, not the item it shows now. Every bind should show exactly the current item's price, and a tap should open the product the row displays.

Today the price text is built in place on the TextView. The cash step calls setText with "¥" plus price_money, which replaces the text. The token step and the mix step do not start from nothing. They read tvPrice.getText() and either append "/" and their part to it or, if it is empty, write their part alone. The last line feeds whatever tvPrice then holds through StringUtil.setTextViewSize and writes the result back. The output therefore depends on what the view held before this bind. The comment at the top of onBindViewHolder admits this, and setIsRecyclable(false) tries to ensure each bind starts from a freshly inflated view.

That workaround does not cover every way a holder gets bound again. Turning recycling off keeps a holder out of the shared pool, but a holder that is still attached can be scrapped and rebound in place, probably at least when the whole data set is reported as changed. The search screen hands its own list to the adapter and most likely refills that list and notifies the adapter on each new search. The row at position 0 would then be bound a second time with its old price text still in tvPrice.

Here is what that gives. Say position 0 first holds price_money "9.9", price_token 0 and price_mix_money "0". The row shows "¥9.9". A new search puts an item with price_money "0", price_token 5 and price_mix_money "0" at the same position. The cash step is skipped because 0 equals 0. The token step finds "¥9.9" in the view and writes "¥9.9/5猫票". Rebinding the same item with price_money "0" and token 5 turns "5猫票" into "5猫票/5猫票". If every part is zero, no part is written and the old price stays on screen. A freshly inflated view would show "5猫票" in the first two cases, so the result depends on history rather than on the item.

The cause is that TextView is used as the accumulator. The fix is to compose the price from the item alone into a local StringBuilder. It separates parts with "/" only when the builder already holds something. The finished string goes through StringUtil.setTextViewSize once and is set once. I pull this into a private buildPriceText(InfosBean item) method. That keeps onBindViewHolder short and gives the rules one place to live. The rules themselves do not change: each of the three parts appears only when nonzero, in the same order and with the same literals. For price_money "9.9", price_token 5, price_mix_money "3" and price_mix_token 2, both old and new code give "¥9.9/5猫票/¥3+2猫票" on a fresh view. The difference is that the new code gives the same string on every later bind.

I considered keeping the in-place appends and clearing tvPrice at the start of each bind. That would fix the stale prefix, but the separator logic would still rest on reading widget state. It would also still run the text through getText().toString(). A builder is the smaller and clearer contract.

Once the bind writes every field from the item, setIsRecyclable(false) no longer protects anything, so I drop it along with the comment that justifies it. The thumbnail goes through Glide.with(context).load(...).into(ivHead), which probably replaces any earlier request on that ImageView. Title, sold count, power and price are all set unconditionally. Recycled rows therefore cannot carry content from another item. Scrolling a long result list also stops inflating a new row for every position.

The second defect is in the click listener. It is created inside onBindViewHolder and closes over the final position parameter. If items are inserted or removed and RecyclerView only shifts existing rows without rebinding them, a tap opens list.get(oldIndex). That can be a different product or an index past the end of the list. Reading holder.getAdapterPosition() inside onClick gives the row's position at tap time. When it is RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap does nothing rather than guess. The rewritten comment says this in place of the one that described the bind-time capture.

The parseDouble behaviour is deliberately left as it is. A null or non-numeric price_money or price_mix_money still throws, and I keep that sentence in the new method's comment. The evaluation order is also kept. price_money is parsed first, and in the mix condition price_mix_money is parsed before price_mix_token is checked, exactly as the && does today. Whether a bad price should be tolerated is a separate decision.

There is one edge to check. When all three parts are zero, the new code passes an empty string to setTextViewSize and shows its result. The old code, on a fresh view, passed the layout's initial text for tv_price. If layout_search_item gives tv_price a placeholder, that placeholder was shown before and will not be now. Its initial text is probably empty, but it still has to be checked. An empty string is probably also the safer result, because a placeholder price under a free item would be wrong either way.

Appending to a StringBuilder uses String.valueOf for its arguments, just as the old string concatenation did. Numbers and strings therefore render the same, including how an int token or a decimal-looking price_money string appears. The price_money text is still shown exactly as the server sent it, so "9.90" stays "9.90".

The header comment at the top of the file says every bind and getItemCount read what the list holds at that moment. With the tap now reading the list at tap time, I extend that sentence to cover taps. No public names change, and the constructor that the search activity calls keeps its signature. The adapter still stores the caller's list rather than copying it.

A test should pin down three things. First, binding the same holder twice with a zero cash price yields one "5猫票", not two. Second, binding an item whose parts are all zero after one that had a price does not keep the old text. Third, the mixed example above still yields "¥9.9/5猫票/¥3+2猫票". For the tap, a test should remove the first item with notifyItemRemoved and then tap the row that moved up. It should check that the intent's "id" is the id of the item now at that position.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * fills the thumbnail, title, sold count, power and a composed price text, and wires a row tap
  * that starts ProduceDetailActivity with the product id. The adapter keeps the caller's ArrayList
- * reference, so every bind and getItemCount read what that list holds at that moment.
+ * reference, so every bind, every tap and getItemCount read what that list holds at that moment.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -48,17 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // With recycling off, each row keeps its own holder. The price steps below append to
-        // tvPrice's current text, so they depend on starting from a freshly inflated view rather
-        // than one left over from another row.
-        viewHolder.setIsRecyclable(false);
+        // Every field of the row, including the price text, is written from the item alone, so a
+        // holder that is recycled or rebound in place never shows what an earlier bind left behind.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a tap opens the item the row shows now,
+                // even after items were inserted or removed without rebinding this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProduceDetailActivity.class);
-                // The position is captured at bind time, so a tap opens the item that was at that
-                // index when the row was bound.
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",list.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -66,33 +68,38 @@
         viewHolder.tvTitle.setText(StringUtil.isStrNullToStr(list.get(position).getTitle()));
         viewHolder.tvAlready.setText("已售 "+list.get(position).getSold()+"件");
         viewHolder.tvPower.setText("+"+list.get(position).getPower()+"算力");
-        // The price text is built from up to three parts: cash, token, and a cash-plus-token mix.
-        // Each part is added only when it is nonzero, and parts are joined with "/". For example,
-        // price_money "9.9", price_token 5, mix money "3" and mix token 2 give "¥9.9/5猫票/¥3+2猫票".
-        // A null or non-numeric price_money or price_mix_money makes parseDouble throw.
-        if(Double.parseDouble(list.get(position).getPrice_money())!=0){
-            viewHolder.tvPrice.setText("¥"+list.get(position).getPrice_money());
+        // The price is composed from the item alone, then goes once through
+        // StringUtil.setTextViewSize, and the result replaces whatever tvPrice held before.
+        viewHolder.tvPrice.setText(StringUtil.setTextViewSize(buildPriceText(list.get(position))));
+    }
+
+    /**
+     * Builds the price text from up to three parts: cash, token, and a cash-plus-token mix.
+     * Each part is added only when it is nonzero, and parts are joined with "/". For example,
+     * price_money "9.9", price_token 5, mix money "3" and mix token 2 give "¥9.9/5猫票/¥3+2猫票".
+     * When every part is zero the result is empty. Nothing is read from the view, so binding the
+     * same row again gives the same text. A null or non-numeric price_money or price_mix_money
+     * makes parseDouble throw.
+     */
+    private String buildPriceText(ShopListBean.DataBean.InfosBean item) {
+        StringBuilder price = new StringBuilder();
+        if(Double.parseDouble(item.getPrice_money())!=0){
+            price.append("¥").append(item.getPrice_money());
         }
-        if(list.get(position).getPrice_token()!=0){
+        if(item.getPrice_token()!=0){
             // The separator is added only when an earlier part was written.
-            if(!viewHolder.tvPrice.getText().toString().isEmpty()){
-                viewHolder.tvPrice.setText(viewHolder.tvPrice.getText() +"/"+ list.get(position).getPrice_token()+"猫票");
-            }else {
-                viewHolder.tvPrice.setText(list.get(position).getPrice_token()+"猫票");
+            if(price.length()>0){
+                price.append("/");
             }
-
+            price.append(item.getPrice_token()).append("猫票");
         }
-        if(Double.parseDouble(list.get(position).getPrice_mix_money())!=0.0&&list.get(position).getPrice_mix_token()!=0){
-            if(!viewHolder.tvPrice.getText().toString().isEmpty()){
-                viewHolder.tvPrice.setText(viewHolder.tvPrice.getText() +"/"+"¥" + list.get(position).getPrice_mix_money()+ "+" +list.get(position).getPrice_mix_token()+"猫票");
-            }else {
-                viewHolder.tvPrice.setText( "¥" + list.get(position).getPrice_mix_money() + "+" + list.get(position).getPrice_mix_token()+ "猫票");
+        if(Double.parseDouble(item.getPrice_mix_money())!=0.0&&item.getPrice_mix_token()!=0){
+            if(price.length()>0){
+                price.append("/");
             }
-
+            price.append("¥").append(item.getPrice_mix_money()).append("+").append(item.getPrice_mix_token()).append("猫票");
         }
-        // The whole composed string goes once through StringUtil.setTextViewSize, and the result
-        // replaces the text.
-        viewHolder.tvPrice.setText(StringUtil.setTextViewSize(viewHolder.tvPrice.getText().toString()));
+        return price.toString();
     }
 
     @Override
